Playback options that a caller sets on a MyChannels video source are silently ignored: the video always starts with the options that come with its production info. An app therefore cannot choose playback behaviour for a single video. Options set on the source should take precedence when present, and the production's options should still apply otherwise. Playback in fullscreen should stay as it is.

When a MyChannels video is ready, `mcMaybePlay` takes the current `playerManager.src`, looks for `productionInfo` in its `extra`, and outside fullscreen passes `productionInfo.options` to `handlePlaybackOptions`. The source's own `playbackOptions` are never consulted, and the comment above the function says so. A caller who sets options on the source gets no error and no effect. The function is not handed what the caller asked for either, because its only parameter is the listener.

I want `mcMaybePlay` to receive the source that was handed to `setMcMediaSource` and to use its `playbackOptions` when they are non-null, with `productionInfo.options` as the fallback. I could read `playbackOptions` from `playerManager.src` instead and leave the signature alone. After a fetch, however, `src` holds the emitted `media`, and whether that object still carries the caller's options depends on the fetcher. Taking the options from the original source avoids that question, while the production info still comes from `src`, where the fetched data is. Both call sites have the original source in scope, so each only needs to pass it along.

The choice is between whole option objects and not field by field. If the source has options A and the production has options B, the present code applies B, and the new code applies A. If the source's options are null and the production has B, both apply B. Merging individual fields would need a rule for telling an unset field from a deliberate value, and nothing here defines one. A caller who sets options therefore takes over completely, and the comment should say that.

In fullscreen the function calls `playerManager.play()` and skips options altogether. I keep that, so options on the source have no effect there either, and the comment should state it explicitly. A source in the `Fetching` state without `productionInfo` still does nothing, since that check stays in front of the options. In the fetch path, `src` is assigned from `media` immediately before `mcMaybePlay` runs in the same block, so the original source and the fetched production info belong to the same request. The listener is still notified after either path.

The visible difference is for callers who already set options on such a source: those options now take effect where they previously did not. One thing still has to be checked, namely that `MyChannelsMediaSource` leaves `playbackOptions` null when the caller gives none, because a non-null default would always hide the production's options. A test should cover a ready source with its own options, one without, and a fetched source whose emitted object lacks the options set on the original. It should also confirm that in fullscreen `play()` is called and no options are handled, and that the listener fires in every one of these cases.

@@ -84,7 +84,7 @@
             is NetworkState.Ready, is NetworkState.Fetching -> {
                 // Fetching shares this branch, but mcMaybePlay does nothing until
                 // extra.productionInfo exists, so no callback fires yet on this path.
-                mcMaybePlay(playerListener)
+                mcMaybePlay(source, playerListener)
             }
 
             is NetworkState.Idle -> {
@@ -100,7 +100,10 @@
                                 // Error, replaces src before the checks below.
                                 playerManager.src = media
                                 if (media.fetchState is NetworkState.Ready) {
-                                    mcMaybePlay(playerListener)
+                                    // Passes the caller's source, not the emitted media, so that
+                                    // options set by the caller are found even if the fetched
+                                    // object does not carry them.
+                                    mcMaybePlay(source, playerListener)
                                 }
                                 (media.fetchState as? NetworkState.Error)?.run {
                                     // Reports the failure through the state machine; no listener
@@ -121,18 +124,24 @@
 
     /**
      * Acts only when src is a MyChannelsMediaSource whose extra carries productionInfo. In
-     * fullscreen it calls play() and skips options handling; otherwise it applies
-     * productionInfo.options, not the source's own playbackOptions. Both paths end with the
-     * listener callbacks.
-     */
-    private fun mcMaybePlay(playerListener: SourceResolverCallback?) {
+     * fullscreen it calls play() and skips options handling, even if the source has its own
+     * playbackOptions; otherwise it applies the source's playbackOptions, or
+     * productionInfo.options when the source has none. Both paths end with the listener
+     * callbacks.
+     *
+     * @param source The source as passed in by the caller, used only for its playbackOptions.
+     * @param playerListener A callback that will be triggered once the production is available.
+     */
+    private fun mcMaybePlay(source: MyChannelsMediaSource, playerListener: SourceResolverCallback?) {
         (playerManager.src as? MyChannelsMediaSource)?.run {
             extra?.productionInfo?.let { productionInfo ->
                 if (playerManager.uiState.isFullscreen) {
                     playerManager.play()
                 } else {
                     (playerManager.src as? MyChannelsMediaSource)?.run {
-                        handlePlaybackOptions(this, productionInfo.options)
+                        // The two option objects are not merged: the source's options replace
+                        // those of the production as a whole.
+                        handlePlaybackOptions(this, source.playbackOptions ?: productionInfo.options)
                     }
                 }
                 onMediaSourceResolved(playerManager.src, playerListener)
